On a proof document row, the view icon appears when any one of the four links (Url, FrontUrl, BackUrl, OldUrlLink) is usable. A tap, however, sends only the link that matches the document's type. A document whose type is "Current" but which has only a back link shows the view icon, and tapping it sends an empty link or the text "null". A document with no type at all crashes on tap. The tap should open the document the icon promised: the link for its type when that link is usable, otherwise the first usable link in the icon's own order.

Two places in getView decide about links, and each applies its own rule. The binding code checks Url, FrontUrl, BackUrl and OldUrlLink in that order. A link counts if it is non-null, not empty and not the literal text "null". The first link that passes hides imgScan and shows imgView. The click listener on imgView ignores that result and works the link out again from getDocType(). "Current" picks Url, "Front" picks FrontUrl, "Back" picks BackUrl, and any other value picks OldUrlLink. The chosen value then goes straight to callBack.onClickViewItem(url, 1) without any check.

So the icon depends on whether any link is usable, but the tap depends on the type alone. Take a FlowDocument with docType "Current", Url "null" and BackUrl "docs/back.png". The binding falls through to the third branch and shows the view icon. A tap sends "null" to the hosting activity, even though a real link is right there. An empty Url with a usable FrontUrl behaves the same way. The listener also calls getDocType().equalsIgnoreCase(...) directly on the returned value. A document without a type therefore throws a NullPointerException on tap.

I want the tap to keep honouring the type, because that is clearly the intended preference. When the link for the type is not usable, the tap should fall back to the first usable link in the same order the icon uses. Then every tap on a visible view icon sends the link that made the icon visible, or a better one picked by type. I considered the other direction, where the icon follows the type and shows scan whenever the link for the type is missing. That would hide documents that do exist and prompt the user to rescan something already uploaded. The fallback keeps the display exactly as it is and only fixes what the tap sends.

The rule "non-null, non-empty, not 'null'" is currently written out four times inside the binding conditions, and the tap now needs it too. I'll pull it into a private static isUsableLink(String). The four binding conditions will call it, so the icon and the tap share one definition of usable and cannot drift apart. Next to it goes firstUsableLink(FlowDocument). It walks Url, FrontUrl, BackUrl and OldUrlLink and returns the first usable one, or null. Both helpers are static and private, so no name other code might use changes. The binding branches keep their own Log.d lines and visibility calls unchanged. Only the condition expressions become helper calls, and they evaluate to the same booleans.

In the listener I'll read getDocType() once into a local and compare with the literal first, as in "Current".equalsIgnoreCase(docType). A null type then falls into the final else and prefers OldUrlLink instead of crashing. The comparisons stay case-insensitive, so "current" or "BACK" still select what they did before. After the preference is chosen, the fallback applies only if isUsableLink rejects it and firstUsableLink finds something. If no link is usable at all, the url keeps the value chosen by type, exactly as today. In that state imgView is GONE after binding, so the case should not be reachable by a user anyway.

Here are the two examples under the new lines. With docType "Current", Url "null" and BackUrl "docs/back.png", the preferred value "null" fails the check. firstUsableLink skips Url and FrontUrl and returns "docs/back.png", which becomes the link sent with 1. With docType "Front" and FrontUrl "f.png", the preferred link is usable. The fallback is never consulted, and "f.png" is sent as before. So every document whose type already matches a real link behaves identically.

The rest of getView stays untouched. Non-flow items still get both listeners, and the view callback still fires only when docFlowType() is 1. Scan taps still send the position with 1. DocumentUploadActivity builds the adapter as before with itself and the list, so the constructor and the IDocsClick contract are unchanged. The activity will simply receive a usable link more often than it did before.

Some comments need updating to stay true. The header paragraph says only that the icon is picked by whether a usable link exists. It should also state how the tap picks its link, because that is now part of the adapter's job. The comment above the tap's link selection has to mention the fallback and the missing-type case. The comment above the binding chain still describes the order and the usability test correctly, so it can stay.

A test could build FlowDocument items and invoke the imgView click through getView with a mocked IDocsClick context. It should check that docType "Current" with Url "null" and a usable BackUrl produces onClickViewItem("docs/back.png", 1). It should also check that docType "Back" with a usable BackUrl still sends BackUrl even when Url is usable too, so the type preference is proven to win. A null docType with only OldUrlLink set should send that link rather than throw. All four links unusable should leave the type's own value untouched.

One edge case: a link made only of spaces still passes the check. That matches the binding today, and keeping the two places on one rule matters more than tightening the rule here. Tightening it would change which rows show the scan icon, which this task does not ask for.

@@ -3,8 +3,9 @@
  * icon taps back to the hosting Context through IDocsClick with 1 as the second argument. getView
  * reuses a tagged holder or inflates doc_list_item. For FlowDocument items (docFlowType() of 1),
  * it then sets the name and extra info and picks the scan or view icon from whether any usable
- * link exists. Rows of other flow types get no text set here, but they still receive both click
- * listeners.
+ * link exists. A view tap sends the link named by the document's type, or, when that link is not
+ * usable, the first usable link in the same order the icon uses. Rows of other flow types get no
+ * text set here, but they still receive both click listeners.
  */
 package com.talrilio.miPeopleEmploye.adapters;
 
@@ -100,19 +101,19 @@
                 // only if non-null, non-empty and not the text "null". The first match swaps the
                 // scan icon for the view icon; with no match, scan stays visible. For instance, a
                 // Url of "null" with a real BackUrl falls to the third branch.
-                if (flowDocument.getUrl() != null && !flowDocument.getUrl().equals("") && !flowDocument.getUrl().equals("null")) {
+                if (isUsableLink(flowDocument.getUrl())) {
                     Log.d(TAG, "Url " + position + " : " + flowDocument.getUrl());
                     holder.imgScan.setVisibility(View.GONE);
                     holder.imgView.setVisibility(View.VISIBLE);
-                } else if (flowDocument.getFrontUrl() != null && !flowDocument.getFrontUrl().equals("") && !flowDocument.getFrontUrl().equals("null")) {
+                } else if (isUsableLink(flowDocument.getFrontUrl())) {
                     Log.d(TAG, "Front Url " + position + " : " + flowDocument.getFrontUrl());
                     holder.imgScan.setVisibility(View.GONE);
                     holder.imgView.setVisibility(View.VISIBLE);
-                } else if (flowDocument.getBackUrl() != null && !flowDocument.getBackUrl().equals("") && !flowDocument.getBackUrl().equals("null")) {
+                } else if (isUsableLink(flowDocument.getBackUrl())) {
                     Log.d(TAG, "Back Url " + position + " : " + flowDocument.getBackUrl());
                     holder.imgScan.setVisibility(View.GONE);
                     holder.imgView.setVisibility(View.VISIBLE);
-                } else if (flowDocument.getOldUrlLink() != null && !flowDocument.getOldUrlLink().equals("") && !flowDocument.getOldUrlLink().equals("null")) {
+                } else if (isUsableLink(flowDocument.getOldUrlLink())) {
                     Log.d(TAG, "Old Url " + position + " : " + flowDocument.getOldUrlLink());
                     holder.imgScan.setVisibility(View.GONE);
                     holder.imgView.setVisibility(View.VISIBLE);
@@ -139,21 +140,30 @@
 
                     // The link is chosen again at tap time by a case-insensitive getDocType():
                     // Current gives Url, Front gives FrontUrl, Back gives BackUrl, and anything
-                    // else gives OldUrlLink.
+                    // else, including a missing type, gives OldUrlLink. When that link is not
+                    // usable, the first usable link in the icon's order is sent instead, so the
+                    // tap opens the document whose link made the view icon appear.
                     Item item = items.get(position);
                     String url;
 
                     if (item.docFlowType() == 1) {
                         FlowDocument flowDocument = (FlowDocument) item;
-
-                        if (flowDocument.getDocType().equalsIgnoreCase("Current"))
+                        String docType = flowDocument.getDocType();
+
+                        if ("Current".equalsIgnoreCase(docType))
                             url = flowDocument.getUrl();
-                        else if (flowDocument.getDocType().equalsIgnoreCase("Front"))
+                        else if ("Front".equalsIgnoreCase(docType))
                             url = flowDocument.getFrontUrl();
-                        else if (flowDocument.getDocType().equalsIgnoreCase("Back"))
+                        else if ("Back".equalsIgnoreCase(docType))
                             url = flowDocument.getBackUrl();
                         else
                             url = flowDocument.getOldUrlLink();
+
+                        if (!isUsableLink(url)) {
+                            String fallback = firstUsableLink(flowDocument);
+                            if (fallback != null)
+                                url = fallback;
+                        }
 
                         // The view callback fires only for flow documents; a tap on any other item
                         // type does nothing.
@@ -164,6 +174,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A link counts as usable when it is non-null, non-empty and not the text "null", the same
+     * test that decides between the scan and view icons.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.equals("") && !link.equals("null");
+    }
+
+    /**
+     * Returns the first usable link in the order Url, FrontUrl, BackUrl, OldUrlLink, or null
+     * when the document has none.
+     */
+    private static String firstUsableLink(FlowDocument flowDocument) {
+        if (isUsableLink(flowDocument.getUrl()))
+            return flowDocument.getUrl();
+        if (isUsableLink(flowDocument.getFrontUrl()))
+            return flowDocument.getFrontUrl();
+        if (isUsableLink(flowDocument.getBackUrl()))
+            return flowDocument.getBackUrl();
+        if (isUsableLink(flowDocument.getOldUrlLink()))
+            return flowDocument.getOldUrlLink();
+        return null;
     }
 
     /**
